How long the phone waits to join a device's hotspot is fixed at 15 seconds. Some devices take longer to bring their access point up, and connect() then gives up too early. Other screens would rather fail faster. Callers need a way to choose this wait on the shared instance. The current 15 seconds must stay the default, and nonsensical values must be rejected.

Right now connectToAp() registers the receiver and joins the hotspot. It then schedules MSG_CONNECT_TO_AP_TIMEOUT with sendEmptyMessageDelayed(..., 15000L) and waits in a loop. If that message arrives before the receiver reports the target SSID as connected, connect() returns false. The 15000L is a literal inside the method, so nobody outside the class can tune it. LinkManager fixes the signature of connect(Object), so the delay cannot come in as an argument there. The constructor is no good either: the single instance is built once by getInstance and keeps the first context, so a per-call value could not get in that way. A setter on the instance fits how the class is already used, because setWifiStateListener works the same way.

I will pull the literal out into a named default, DEFAULT_CONNECT_AP_TIMEOUT_MS = 15000L. A field mConnectApTimeoutMs starts at that value, and setConnectApTimeout(long) changes it, with a matching getter. connectToAp() reads the field once into a local and passes that local to sendEmptyMessageDelayed. The setter is deliberately not synchronized. connect() holds the monitor for the whole retry loop in createConnection(), and a synchronized setter would block a UI caller for several seconds. The field is volatile instead, so a value set on the main thread is seen by the thread running connect(). Since the value is read before the wait starts, a change made during a connect() only affects the next connect(). That rule is easy to explain and I will state it in the field comment.

A zero or negative value would post the timeout at once. The wait loop would then almost certainly see mIsConnectTimeout before any network broadcast arrives, so connect() would always fail. Negative delays are also meaningless to the handler. The setter therefore throws IllegalArgumentException for timeoutMs <= 0 rather than clamping quietly. Nothing else has to change. The MSG_AP_CONNECTED path still removes the pending timeout message, whatever its delay. The header comment of the file speaks of "a 15-second handler message", so I will reword it to say the delay is configurable and defaults to 15 seconds. The Chinese comment above the scheduling line gets the same correction.

Here are two examples. A caller that never touches the setter gets a delay of 15000 ms today and 15000 ms afterwards, so StepThirdActivity and any other existing user behave the same. A caller that calls setConnectApTimeout(30000L) before connect() gets the timeout message posted with a 30000 ms delay, so a hotspot that comes up after 20 s now counts as a success instead of a failure. setConnectApTimeout(0) throws and leaves the stored value as it was.

A test should pin down three things. getConnectApTimeout() returns 15000 on a fresh instance. The setter rejects 0 and -1 and leaves the previous value in place. With a 30000 ms setting and a looper driven by hand, advancing 15 s does not end connect(), while advancing past 30 s makes it return false.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone to a device's Wi-Fi hotspot and opens a TCP socket to it, with one shared
  * instance per process. connect() records the SSID joined now and joins the hotspot. It then
- * blocks in wait() until the broadcast receiver reports the hotspot connected, or a 15-second
- * handler message marks a timeout; both paths wake it through notifyAll() via the handler. It then
+ * blocks in wait() until the broadcast receiver reports the hotspot connected, or a delayed
+ * handler message marks a timeout after the configured delay (15 seconds by default); both paths
+ * wake it through notifyAll() via the handler. It then
  * opens the socket with retries. write() and read() use that socket, and disconnect() closes it
  * and rejoins the recorded network. While registered, the receiver also forwards Wi-Fi on/off
  * changes to an optional listener.
@@ -92,6 +93,34 @@
     }
 
     /**
+     * How long connectToAp() waits for the hotspot when no other value has been set.
+     */
+    private static final long DEFAULT_CONNECT_AP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read once by each connect() when it schedules the timeout message, so a change made while a
+     * connect() is waiting applies to the next one.
+     */
+    private volatile long mConnectApTimeoutMs = DEFAULT_CONNECT_AP_TIMEOUT_MS;
+
+    /**
+     * Sets how long connect() waits for the phone to join the device hotspot before it gives up
+     * and returns false. The value is kept by the single shared instance.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setConnectApTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.mConnectApTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectApTimeout() {
+        return mConnectApTimeoutMs;
+    }
+
+    /**
      * Asks ConnectivityManager for the Wi-Fi network's state rather than going through
      * WifiAdminManager.
      */
@@ -218,8 +247,9 @@
                 return false;
             }
         }
-        // 连接热点超时 15 秒
-        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TO_AP_TIMEOUT, 15000L);
+        // 连接热点超时，默认 15 秒，可通过 setConnectApTimeout 修改
+        long timeoutMs = mConnectApTimeoutMs;
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TO_AP_TIMEOUT, timeoutMs);
         // wait() releases the monitor until a notify method wakes it. The loop re-checks the flag,
         // so a wake-up without either flag set, or an interrupt (only logged), goes back to
         // waiting.
